Steps with several alternative sounds pick one alternative completely at random on every play. The same alternative can come up many times in a row while others are not heard for a long stretch, which defeats the point of having a pool to choose from. Every alternative in a step should be played once before any of them repeats, and a new round should not open with the one that just ended the last round. Steps whose alternative count exceeds their number of sounds should also stop failing now and then.

Today generateSound treats the last countMultiSelection entries of the step's map as a pool of alternatives. It copies the other entries into a fresh Sound and then adds one pool entry chosen by `rand.nextInt(sound.getCountMultiSelection())` on a `Random` built for that call. Each call is independent of every earlier one, so nothing stops the same alternative from winning again and again. With a pool of two, the chance of hearing the same sound three times running is one in four. For a step meant to vary what the user hears, that is the weakness to fix.

Each play of a step already passes the same source object. The play service passes `program.getCurrentSound()`, which is the stored step of the program, and the change-program screen passes its own `sound` field. Those objects probably live as long as the program is loaded. So the simplest home for the memory of what has been played is the source Sound itself. generateSound is static, but it receives that source as its argument and can ask it for the next alternative. The returned copy stays a plain Sound with no history of its own, as it is now.

For the memory I am keeping a bag of names not yet drawn in the current round, plus the name drawn last. Each call draws one name at random from the bag and removes it. When the bag is empty it is refilled with the whole pool. This is sampling without replacement: in every round each alternative plays exactly once, in random order. I keep names rather than positions. The map is keyed by name, and other code changes it directly. The new-sound screen calls `getSoundMap().clear()` and then refills the step. Names let me detect entries that have left the pool. Before each draw the bag is cut down with `retainAll` to the names that are still in the pool.

I also considered simply refusing to repeat the previous pick and otherwise drawing freely. That stops back-to-back repeats, but one alternative can still be starved for a long time. The bag gives a hard guarantee instead: no alternative waits more than two rounds. The bag alone still allows one repeat, where the last pick of one round is the first pick of the next. So at the start of a round, if the pool holds more than one name and the previous pick is in it, I move that name to the end of the bag and draw only among the names before it. It stays in the round and can come up later.

An example makes the difference concrete. Take a step with entries a, b, c, d, e and a count of 2. Both old and new code copy a, b and c and add d or e, so each result has four entries. Under the present lines, four plays can give d, d, d, e or any other mix. Under the new lines, the first play gives d or e. The second gives the other. After that the rule about the start of a round forces alternation: d, e, d, e or e, d, e, d. With a pool of three, x, y and z, one possible run is y, z, x. The next round then begins with y or z, never x.

A second weakness sits in the same selection code. The comment says the count must not exceed the map size, but nothing enforces it. Take two entries with a count of 3. Then countVariance is −1, so nothing is copied, and the index is `2 - 3 + nextInt(3)`. That is −1, 0 or 1, so roughly one play in three throws an index-out-of-bounds exception. An empty map with any positive count always ends at a negative index. I cap the pool at the map size. A count larger than the map then makes every entry an alternative: the two-entry, count-three step always returns one of its two entries. An empty map now returns an empty copy with the count, strob and time carried over, instead of throwing. The copied entries and the picked one are added in the same order as before, fixed ones first, so the order of the result's keys does not change.

Counts of 1 and counts of zero or less behave exactly as before. With a count of 1 the pool has a single name, so every round is that one name, which is the last entry, just as `preferences.size() - 1` gave. A count of zero or less still returns the same object without touching any state.

The bag must not outlive the pool it describes. If the count changes, the boundary between fixed entries and alternatives moves, and an old bag could hold names that are now fixed. Those would fail `retainAll` anyway, but a freshly added alternative would wait until the next round. So setCountMultiSelection and all three addSoundPreference overloads clear the bag and forget the last pick. Direct changes through getSoundMap bypass those methods, and the `retainAll` step covers them. The copy inside generateSound calls addSoundPreference on itself, which clears its own empty bag. That is harmless.

The Random moves from a local in generateSound to a field of the source Sound. That saves building one per play and, more usefully, lets a test inject a seeded instance. I am adding a setter for that; it falls back to a fresh Random when given null. With a seed, a test can pin an exact sequence, but the stronger checks do not depend on the seed at all. For a pool of n, any n consecutive plays starting at a round boundary must contain each alternative exactly once. Two consecutive plays must never return the same alternative when n is at least 2. A non-empty step with a count larger than its size must never throw and must return one entry. Existing checks on the order of the result's keys should keep passing unchanged.

Because a step may be played from a service and from a screen at the same time, the draw and the reset mutate shared lists. I make both synchronized on the source Sound, and the setter for the Random as well. Any lock is cheap here, since a draw touches a handful of names.

The pick returns a name, and generateSound then looks up the entry in the source map and adds it through addSoundPreference. That keys the copy by the entry's own name, exactly as the old code did when it added `preferences.get(index)`. So what PlayerSound iterates over is unchanged in shape.

Comments need mending in three spots. The file header says the alternative is "picked at random", which becomes "drawn at random without repeats". The field comment on soundMap should mention that names from the pool are remembered between calls. The long comment in generateSound no longer describes an index computed from `nextInt`, and its warning that the count must not exceed the map size becomes a statement of what such a count now does.

I am leaving durationLastSound alone. It is computed per copy, and each copy starts at zero, so the new selection does not affect it. getViewS and the inner SoundPreferences class are untouched as well. Nothing about storage changes: the count, strob and time are still the only step-level values, and the bag is in-memory state that starts empty whenever a step is loaded.

One consequence is worth stating so it does not surprise anyone. Two different Sound objects built from the same stored step keep separate bags. The guarantee holds per object, which matches how the program keeps one Sound per step while it plays.

@@ -1,8 +1,10 @@
 /*
  * Models one step of a program: a map of sound entries played together, plus a time, a strob value
  * and a multi-selection count. generateSound handles a step whose last countMultiSelection entries
- * are alternatives: it builds a step that keeps the other entries and adds one alternative picked
- * at random. PlayerSound plays the map's entries, and getDurationLastSound asks PlayerSound for
+ * are alternatives: it builds a step that keeps the other entries and adds one alternative, drawn
+ * at random without repeats, so every alternative plays once before any of them plays again and a
+ * new round never opens with the alternative that closed the previous one. The source step keeps
+ * track of what has been drawn. PlayerSound plays the map's entries, and getDurationLastSound asks PlayerSound for
  * the length of each entry.
  */
 package com.dorteto.models;
@@ -26,7 +28,8 @@
 public class Sound {
 	/**
 	 * Keyed by entry name, so adding a name already present replaces its entry. Insertion order is
-	 * kept, and generateSound relies on that order to find the trailing pool of alternatives.
+	 * kept, and generateSound relies on that order to find the trailing pool of alternatives. The
+	 * names drawn from that pool are remembered between calls, see remainingAlternatives.
 	 */
 	private Map<String, SoundPreferences> soundMap = new LinkedHashMap<String, SoundPreferences>();
 	private long time = 0;
@@ -36,6 +39,17 @@
 	 */
 	private long durationLastSound = 0;
 	private int countMultiSelection = 0;
+	/**
+	 * Names from the trailing pool of alternatives that have not been drawn in the current round.
+	 * generateSound draws from it without replacement and refills it once it runs out.
+	 */
+	private final List<String> remainingAlternatives = new ArrayList<String>();
+	/**
+	 * The name drawn by the previous call of generateSound, kept so that a new round does not open
+	 * with the alternative that closed the last one.
+	 */
+	private String lastAlternative = null;
+	private Random random = new Random();
 
 	public int getCountMultiSelection() {
 		return countMultiSelection;
@@ -43,6 +57,8 @@
 
 	public void setCountMultiSelection(int countMultiSelection) {
 		this.countMultiSelection = countMultiSelection;
+		// The boundary between fixed entries and alternatives moves, so the rounds start over.
+		resetAlternatives();
 	}
 
 	@Override
@@ -76,14 +92,17 @@
 
 	public void addSoundPreference(SoundPreferences sp) {
 		soundMap.put(sp.getName(), sp);
+		resetAlternatives();
 	}
 
 	public void addSoundPreference(String name, int id, float volume) {
 		soundMap.put(name, new SoundPreferences(name, id, volume));
+		resetAlternatives();
 	}
 
 	public void addSoundPreference(Map<String, SoundPreferences> preferences) {
 		soundMap.putAll(preferences);
+		resetAlternatives();
 	}
 
 	public long getTime() {
@@ -100,6 +119,14 @@
 
 	public void setStrob(int strob) {
 		this.strob = strob;
+	}
+
+	/**
+	 * Replaces the source used to draw alternatives, for example with a seeded Random in tests.
+	 * A null argument falls back to a new Random.
+	 */
+	public synchronized void setRandom(Random random) {
+		this.random = random == null ? new Random() : random;
 	}
 
 	public View getViewS(Context context, int count) {
@@ -137,27 +164,71 @@
 		actualSound.setStrob(sound.getStrob());
 		actualSound.setTime(sound.getTime());
 
+		List<String> names = new ArrayList<String>(sound.getSoundMap().keySet());
 		List<SoundPreferences> preferences = new ArrayList<SoundPreferences>();
 		for (Map.Entry<String, SoundPreferences> sp : sound.getSoundMap().entrySet()) {
 			preferences.add(sp.getValue());
 		}
+		if (preferences.isEmpty()) {
+			// Nothing to draw from: the copy holds no entries.
+			return actualSound;
+		}
 
 		// countVariance is the number of entries kept as they are. With 5 entries and a count of
-		// 2, entries 0 to 2 are copied, and index is 3 plus nextInt(2), so 3 or 4; the result has
-		// 4 entries. The count must not exceed the map size.
-		int countVariance = sound.getSoundMap().size() - sound.getCountMultiSelection();
+		// 2, entries 0 to 2 are copied and one of entries 3 and 4 is added; the result has 4
+		// entries. A count larger than the map makes every entry an alternative.
+		int countVariance = sound.getFixedCount();
 		for (int i = 0; i < countVariance; i++) {
 			actualSound.addSoundPreference(preferences.get(i));
 		}
-		int index = preferences.size() - 1;
-
-		if (sound.getCountMultiSelection() > 1) {
-			Random rand = new Random();
-			index = (preferences.size() - sound.getCountMultiSelection())
-					+ rand.nextInt(sound.getCountMultiSelection());
-		}
-		actualSound.addSoundPreference(preferences.get(index));
+
+		String picked = sound.nextAlternative(names.subList(countVariance, names.size()));
+		actualSound.addSoundPreference(sound.getSoundMap().get(picked));
 		return actualSound;
+	}
+
+	/**
+	 * Number of leading entries that every generated step keeps. The multi-selection count is
+	 * capped at the map size, so a count of 3 on a map of 2 entries keeps none of them fixed.
+	 */
+	private int getFixedCount() {
+		int poolSize = Math.min(countMultiSelection, soundMap.size());
+		if (poolSize <= 0) {
+			return soundMap.size();
+		}
+		return soundMap.size() - poolSize;
+	}
+
+	/**
+	 * Draws one name of the pool at random without repeating any name until every name of the
+	 * pool has been drawn once. When a new round starts, the name that closed the previous round
+	 * is not drawn first, as long as the pool holds more than one name. The pool must not be empty.
+	 */
+	private synchronized String nextAlternative(List<String> poolNames) {
+		// Drop names that are no longer in the pool, for example after the map was changed
+		// directly through getSoundMap.
+		remainingAlternatives.retainAll(poolNames);
+		boolean newRound = remainingAlternatives.isEmpty();
+		if (newRound) {
+			remainingAlternatives.addAll(poolNames);
+		}
+		int choices = remainingAlternatives.size();
+		if (newRound && choices > 1 && remainingAlternatives.remove(lastAlternative)) {
+			// Keep the previous pick for later in the round so it is not heard twice in a row.
+			remainingAlternatives.add(lastAlternative);
+			choices--;
+		}
+		String picked = remainingAlternatives.remove(random.nextInt(choices));
+		lastAlternative = picked;
+		return picked;
+	}
+
+	/**
+	 * Forgets the current round and the previous pick, so the next draw starts a fresh round.
+	 */
+	private synchronized void resetAlternatives() {
+		remainingAlternatives.clear();
+		lastAlternative = null;
 	}
 
 	/**
